On the waiting-task page, accepting or rejecting a task that arrived without an id still goes ahead. The audit request is sent with nothing to identify the task, and the user is never told what is wrong with that row. Rejecting also gives no sign that anything is happening after the confirmation, while accepting shows a loading dialog.

Neither button should send an audit for a task without an id. The user should be told which action could not be done and why, and be able to reload the list from there. A confirmed rejection should show the same loading dialog as an acceptance.

The two row buttons both arrive in sendTask, and the only thing it looks at is isOk. For an acceptance it puts up the loading dialog and calls auditTask with bean.waitTaskId and "01". For a rejection it goes to showTips, whose confirm button calls auditTask with the same field and "02". Nothing on either path asks whether waitTaskId holds anything, although it is the only value in the call that says which task is meant.

Take a bean whose waitTaskId is null. With isOk true, the present lines show the loading dialog and then send auditTask(null, "01"). With isOk false, the user is first asked to confirm, and then auditTask(null, "02") goes out. The server probably refuses such a request, but whatever comes back cannot explain the cause as well as this page can, because the page knows before sending that the id is missing. In the rejection case the user has also been made to confirm something that could never work.

The second weakness is in the same flow. VauditTask calls loadingDialog.hide() whenever an audit finishes, whichever button started it, yet only the accepting branch calls showDialog. After a confirmed rejection the confirm dialog closes and the page looks idle until the answer arrives, so the user can easily think the press was lost and try again. If loadingDialog is only created by showDialog, which I still have to check, a rejection as the first action on the page would even fail on that hide call, before the event is posted and the list requested.

So I want one check and one way of sending. The check sits at the top of sendTask, ahead of the split on isOk, so it covers both buttons and runs before any dialog appears. Sending moves into submitAudit, which shows the loading dialog and then calls auditTask with the result code it is given. Accepting passes "01" and the confirm button passes "02", so every audit that VauditTask reports has had the dialog put up first. That is why I prefer this to a null test around hide(): the test would avoid a possible crash but leave the rejection without any feedback.

Putting the check inside submitAudit instead would also stop the bad request, but for a rejection it would speak up only after the confirmation. Checking in sendTask spares the user that pointless question. The confirm callback does not need a second check, since it works on the same bean that has just passed.

For the test itself I use Objects.toString with an empty fallback, then trim and isEmpty. A null id, an empty one and one made only of blanks all count as missing, because none of them can point at a task. The trimmed text is used for the decision only. An id such as "T100" reaches auditTask exactly as the bean holds it, with "01" or "02" as today, and so would an id with stray spaces around it.

The message has to be useful to someone who knows nothing about ids. For the null bean above, an acceptance now gives a dialog titled 无法接受该任务：缺少任务编号，请刷新列表后重试, and a rejection gives the same sentence with 拒绝 in place of 接受. Naming the action matters because the two buttons belong to the same row and a mispress is possible. I build it with GXAlertDialog, as the confirmation is built, so it stays up until it is answered and can carry a button.

That button is 刷新, and it calls sendRequestData, the same call VauditTask makes after a finished audit, so the reload is for the current page here too. 取消 only closes the dialog. A reload may bring the same broken row back if the server keeps sending it without an id. In that case the user sees the same explanation again and no audit is sent, which is acceptable.

What this does not settle is an audit that fails on the way. Accepting already relies on something other than VauditTask to take the loading dialog down then, probably the shared error handling of the base page. A rejection now depends on the same thing, so I should confirm that it hides the dialog for any failed audit. The header comment also needs to change, since it describes the loading dialog for accepting only and says nothing about tasks without an id.

Tests should pin sendTask with a null, an empty and a blank id, for both values of isOk: no auditTask call, no loading dialog, and a title naming the right action. Pressing 刷新 should request the list once, and 取消 should request nothing. With a real id, accepting should audit once with "01", and rejecting should audit with "02" only after the confirmation, with the loading dialog shown in both cases. The work platform creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tab page that lists tasks waiting for a decision, 15 per page. Its adapter is built with false
- * as its second argument, and the row buttons call sendTask. Accepting shows a loading dialog and
- * audits the task with "01" at once. Rejecting asks for confirmation first and audits with "02"
- * only if confirmed. When the presenter reports a finished audit through VauditTask, the dialog is
+ * as its second argument, and the row buttons call sendTask. A task without an id is never audited:
+ * a dialog says which action failed and why, and offers to request the list again. Accepting audits
+ * the task with "01" at once. Rejecting asks for confirmation first and audits with "02" only if
+ * confirmed. Both show a loading dialog when the audit is sent.
+ * When the presenter reports a finished audit through VauditTask, the dialog is
  * hidden, a MessageHandledEvent makes the work screen fetch its counts again, and the list is
  * requested again.
  */
@@ -19,6 +21,7 @@
 import com.torsalin.chinabidding.zzl.mvp.presenter.ZZLWorkWaitPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +71,13 @@
 
     @Override
     public void sendTask(boolean isOk, TaskListBean bean) {
+        if (!hasTaskId(bean)){
+            // Checked before the split, so a rejection is not confirmed in vain.
+            showMissingIdTips(isOk);
+            return;
+        }
         if (isOk){
-            showDialog("",false);
-            mPresenter.auditTask(bean.waitTaskId,"01");
+            submitAudit(bean,"01");
         }else {
             showTips(bean);
         }
@@ -83,7 +90,7 @@
                     dialog.dismiss();
                     // The audit runs only from the confirm button; cancel just dismisses the
                     // dialog and sends no request.
-                    mPresenter.auditTask(bean.waitTaskId,"02");
+                    submitAudit(bean,"02");
                 })
                 .setNegativeButton("取消", ((dialog, which) -> {
                     dialog.dismiss();
@@ -99,4 +106,37 @@
         // The list is reloaded at the current mCurrentPage, not reset to page 0.
         sendRequestData();
     }
+
+    /**
+     * A null, empty or blank id cannot tell the server which task is meant.
+     */
+    private boolean hasTaskId(TaskListBean bean) {
+        return !Objects.toString(bean.waitTaskId,"").trim().isEmpty();
+    }
+
+    /**
+     * Sends the audit for both buttons. The loading dialog shown here is the one that
+     * VauditTask hides.
+     */
+    private void submitAudit(TaskListBean bean, String result) {
+        showDialog("",false);
+        mPresenter.auditTask(bean.waitTaskId,result);
+    }
+
+    /**
+     * Tells the user which action could not be done and offers to reload the list.
+     */
+    private void showMissingIdTips(boolean isOk) {
+        String action = isOk ? "接受" : "拒绝";
+        new GXAlertDialog.Builder(getContext())
+                .setTitle("无法" + action + "该任务：缺少任务编号，请刷新列表后重试")
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendRequestData();
+                })
+                .setNegativeButton("取消", ((dialog, which) -> {
+                    dialog.dismiss();
+                }))
+                .show();
+    }
 }
